The cancel-subscription screen tests only ever open the screen in the default device setup. If the page lost a paragraph, or the about dialog failed to open, once the phone is on its side or the dark theme is on, nothing would notice. We want the page text and the about dialog checked in landscape and in night mode as well, with the landscape run proving that it really is in landscape. When a paragraph is missing or blank, the failure should also say which one, because today it gives no hint. Everything checked now must stay checked.

The `start` helper builds the activity from an explicit intent and runs `setup()`, but it has no way to say what kind of device the screen opens on. Every test that calls it therefore gets whatever the test environment supplies by default. For a page whose whole job is to show a title and six paragraphs, that leaves out the conditions under which a layout is most likely to go wrong: a turned phone and the dark theme.

Resource selection is where such a fault would come from. Android picks layouts, styles and values by qualifier, so a landscape or night variant can drift from the default one without any Java code changing. I still have to check whether this screen has such variants today, but the tests are useful either way: they pass while the resources are shared, and they start to matter when somebody adds a variant and forgets a view.

The least intrusive approach is an overload of `start` that takes a qualifier string, hands it to `RuntimeEnvironment.setQualifiers` and then calls the existing `start()`. The order matters, because views are inflated during `setup()`, and a setup applied afterwards would come too late for them. The leading plus in `+land` and `+night` lays the qualifier over the current setup instead of replacing it, so size and language stay as the environment has them. Tests that call plain `start()` go on as before.

Robolectric's `@Config` annotation on each method would be the other natural route. I prefer the argument because it keeps the choice of device next to the line that opens the screen, and because the file already leans on `RuntimeEnvironment` and a start helper. Recreating a running activity after a rotation is a different question, about saved state, and this page of fixed text gives little reason to ask it.

The page checks now sit inside `showsItsPageOfText`, so using them for three setups means moving them into a shared helper, `assertShowsPage`. The title comparison and the list of six view ids move over unchanged, as does the remark about not pinning the wording. The default case becomes a single call to that helper, and landscape and night each get their own test, so a failure already tells from the test name which setup broke.

Sharing the loop makes its weak failure output more annoying, so I fix that too. Suppose `textView54` is absent from a landscape layout. The present line calls `getText()` on the null that `findViewById` returns, and the test dies with a `NullPointerException` that names no view. With the new checks the same case fails with the message "textView54 is missing". If the view is there but its text is an empty string, the present line gives a bare assertion error, while the new one says "textView54 is empty". The name comes from `getResourceEntryName`, so it follows the id without a second list to maintain.

The about check gets the same treatment. It clicks `action_about` and looks at the latest dialog, and a dialog has resources of its own that can vary by setup. I move the click and both assertions into `assertAboutOpens`, which the existing menu test calls at the point where it made those checks before. The landscape and night versions are separate tests and not a loop inside one, because `getLatestDialog` would otherwise be able to return a dialog left over from the previous round and hide a click that did nothing.

One trap is a qualifier that silently has no effect: the landscape test would then repeat the default one and still pass. So that test first asserts that the activity's own configuration reports `ORIENTATION_LANDSCAPE`. I do not add the matching assertion for night, since an app can legitimately pin its theme to light, and whether this one does is still to be checked. In that case the night run simply repeats the ordinary one, which does no harm.

Qualifiers set in one test should not leak into the next, as Robolectric sets up the device configuration afresh for each test method, so no teardown is needed. The only new import is `Configuration`, for the orientation constant. The opening comment describes what `start` does, so it has to mention the optional device setup as well. The share and conversion-info clicks stay in the default setup only, because they launch intents and draw nothing on this page that a layout variant could break.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancel-subscription screen under Robolectric and checks its text, its way back to the
  * main screen and its menu actions. start builds the activity through its full lifecycle from an
- * explicit intent. assertOpened reads the next intent the activity started, so each check must
- * come right after the action that launched it.
+ * explicit intent, on the default device or on one described by resource qualifiers, so the page
+ * and the about dialog are also checked in landscape and at night. assertOpened reads the next
+ * intent the activity started, so each check must come right after the action that launched it.
  */
 package com.velmelix.landareacalculator;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,21 +34,55 @@
         return Robolectric.buildActivity(CancelSubscription.class, intent).setup().get();
     }
 
+    private CancelSubscription start(String qualifiers) {
+        // Must come before the activity is built, because the views are inflated during setup().
+        // A leading plus keeps the rest of the current device setup.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return start();
+    }
+
     private static void assertOpened(CancelSubscription activity, Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call returns
         // the activity started after it, not the same one again.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void showsItsPageOfText() {
-        CancelSubscription activity = start();
+    private static void assertShowsPage(CancelSubscription activity) {
         assertEquals(activity.getString(R.string.str_cancel_subscription), activity.getTitle().toString());
         // Only checks that each paragraph holds some text, so changes to the wording in resources
         // do not break the test.
         for (int id : new int[]{R.id.textView51, R.id.textView53, R.id.textView54, R.id.textView55, R.id.textView56, R.id.textView57}) {
-            assertFalse(((TextView) activity.findViewById(id)).getText().toString().isEmpty());
+            String name = activity.getResources().getResourceEntryName(id);
+            TextView paragraph = (TextView) activity.findViewById(id);
+            assertNotNull(name + " is missing", paragraph);
+            assertFalse(name + " is empty", paragraph.getText().toString().isEmpty());
         }
+    }
+
+    private static void assertAboutOpens(CancelSubscription activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        // The about item opens a dialog rather than a screen, so it is checked through the latest
+        // dialog shown. Call this once per test, or a dialog from an earlier call could pass.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsItsPageOfText() {
+        assertShowsPage(start());
+    }
+
+    @Test
+    public void showsItsPageOfTextInLandscape() {
+        CancelSubscription activity = start("+land");
+        // Without this check an ignored qualifier would only repeat the default case.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertShowsPage(activity);
+    }
+
+    @Test
+    public void showsItsPageOfTextAtNight() {
+        assertShowsPage(start("+night"));
     }
 
     @Test
@@ -75,10 +111,16 @@
         shadowOf(activity).clickMenuItem(R.id.about_conversion);
         assertOpened(activity, MeasurementInfoActivity.class);
 
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        // The about item opens a dialog rather than a screen, so it is checked through the latest
-        // dialog shown.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAboutOpens(activity);
+    }
+
+    @Test
+    public void aboutOpensInLandscape() {
+        assertAboutOpens(start("+land"));
+    }
+
+    @Test
+    public void aboutOpensAtNight() {
+        assertAboutOpens(start("+night"));
     }
 }
